The supplier can hand out the owner's default ViewModel factory (modes 0 and 2) or its ViewModel store (mode 1 and every other value). It cannot hand out the owner's default creation extras. That is the third piece a caller needs to build a ViewModelProvider the way the activity itself would. Today a caller wanting the extras has to reach back into the activity directly and bypass this on-demand supplier. Mode 3 should yield the owner's default creation extras, read fresh on each call, so factory, store and extras all come from one place. All other modes should behave as they do now.

Right now `invoke` switches on `mode` and answers with one of two things read from the `ComponentActivity`. Modes 0 and 2 return `getDefaultViewModelProviderFactory()`. Mode 1 and the `default` branch return `getViewModelStore()`, after passing it through `Intrinsics.checkNotNullExpressionValue(store, "viewModelStore")`. The class doc and the comment on the `default` branch both state that every value other than 0, 1 and 2 lands on the store.

What is missing is the creation extras. A ViewModelProvider built the modern way takes a store, a factory and a `CreationExtras`. The activity exposes the extras through `getDefaultViewModelCreationExtras()`, which is part of the same default-factory contract that already supplies `getDefaultViewModelProviderFactory()`. That method probably exists in the activity library version this code builds against, since the factory getter comes from the same interface, but the dependency version is worth checking. Without an extras mode, a caller holding one of these suppliers can fetch two of the three pieces lazily and has to fetch the third some other way. That defeats the point of a supplier that asks the owner again on every call.

I am giving the extras mode the number 3, the next free value after the existing 0, 1 and 2. I could pick some far-off number so that 3 keeps returning the store. But 3 is the natural next slot, nothing in the program is known to construct this supplier with mode 3, and any chosen value currently falls into `default` anyway. So whichever number I take, that one value changes from store to extras. That is the single behaviour difference the task asks for. Every other value outside 0 to 3 still reaches `default` and gets the store.

For the new branch I follow the file's own shape rather than tidying it. The other cases re-test `mode` in an inner switch, and both arms make the same call. I do the same for case 3, with `case 3` and `default` arms that both read `getDefaultViewModelCreationExtras()`. A reader then sees one consistent pattern, and the outer case alone still decides the result. Like the store branches, the extras branch runs the value through `Intrinsics.checkNotNullExpressionValue`, here with the label "defaultViewModelCreationExtras". A null from the owner then throws instead of reaching the caller, the same as a null store does. The factory branches carry no such check, and I leave them untouched.

The return type stays `Object`, and the header comment already tells callers to cast to the type their mode yields. For mode 3 that type is `CreationExtras`, so the class doc has to name it. The new branch also needs an import of `androidx.lifecycle.viewmodel.CreationExtras`, which sits next to the existing lifecycle imports.

Two comments become false and need mending. The class doc's sentence "Mode 1 and every other value return its store" must now exclude 3, and the doc should describe mode 3. The comment on the `default` branch, "Every value other than 0, 1 and 2 lands here", must read 0, 1, 2 and 3.

Take an example. With `new StoreOwnerProvider(activity, 3)`, `invoke()` currently falls to `default` and returns `activity.getViewModelStore()`. After the change it returns `activity.getDefaultViewModelCreationExtras()`. With mode 7, both before and after, the call reaches `default` and returns the store. Modes 0, 1 and 2 keep their existing branches untouched.

A test should pin these points down. Mode 3 returns the very object the activity's `getDefaultViewModelCreationExtras()` returns. Calling `invoke` twice asks the owner twice, because nothing is cached. Modes 0, 1 and 2 still return the factory, store and factory. A value such as 4 or -1 still yields the store. If the owner's extras getter is stubbed to return null, mode 3 should throw from the null check rather than return null.

@@ -11,11 +11,13 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Modes 0 and 2 return the owner's factory from getDefaultViewModelProviderFactory(). Mode 1 and every
- * other value return its store from getViewModelStore().
+ * Modes 0 and 2 return the owner's factory from getDefaultViewModelProviderFactory(). Mode 3 returns its
+ * CreationExtras from getDefaultViewModelCreationExtras(). Mode 1 and every other value return its store
+ * from getViewModelStore().
  */
 public final class StoreOwnerProvider extends Lambda<Object> implements Function0<Object> {
     public final int mode;
@@ -75,9 +77,26 @@
                 }
                 return factory;
             }
+            case 3: {
+                CreationExtras extras;
+                // Mode 3 yields the owner's default creation extras, the third piece a caller needs
+                // alongside the factory and store to build a ViewModelProvider.
+                switch (mode) {
+                    case 3:
+                        extras = owner.getDefaultViewModelCreationExtras();
+                        // Throws if the owner returns null extras, as the store branches do.
+                        Intrinsics.checkNotNullExpressionValue(extras, "defaultViewModelCreationExtras");
+                        break;
+                    default:
+                        extras = owner.getDefaultViewModelCreationExtras();
+                        Intrinsics.checkNotNullExpressionValue(extras, "defaultViewModelCreationExtras");
+                        break;
+                }
+                return extras;
+            }
             default: {
                 ViewModelStore store;
-                // Every value other than 0, 1 and 2 lands here and gets the store, the same as
+                // Every value other than 0, 1, 2 and 3 lands here and gets the store, the same as
                 // mode 1.
                 switch (mode) {
                     case 1:
